Book list screens cannot choose whether the list takes part in nested scrolling. The base fragment keeps such a value with a default of true, but nothing lets a subclass change it, so a screen that hosts the list inside another scrolling container is stuck with it. The value is also reapplied every time a subclass fetches the list adapter just to fill it. That can flip nested scrolling on while a placeholder is still showing. Subclasses should be able to set and read this option, and filling the list should leave the current adapter's scrolling alone.

The fragment swaps its RecyclerView between four adapters. The book list adapter is the only one whose nested scrolling is meant to be configurable. A private field, nestedScrollingEnabled, defaults to true, and getBookListAdapter pushes it onto mRecyclerView every time it is called. No method ever assigns the field. In practice the list therefore always scrolls nested, and the field's own comment describes an option nobody can set.

The second weakness sits in the same getter. Subclasses use getBookListAdapter in two ways: to attach the list, through setBookListAdapter, and to feed it data. The ranking screen calls getBookListAdapter().setBooks(bookList) before setBookListAdapter(). The classify screen calls getBookListAdapter().setPage(page) and then switches to the card adapter. Each of those data calls has a side effect on the RecyclerView, whatever adapter is attached at that moment. With the rank placeholder showing, getBookRankAdapter had set nested scrolling to false. Filling the list then sets it to true, even though the list is not displayed. Once the field can be false, the opposite also happens: with the card adapter already attached, setBookCardAdapter skips its branch because the type matches, and the card view keeps the list's false value.

I want two things. Subclasses get a protected setter and a getter for the book list's nested scrolling. The getter for the adapter becomes a plain lazy accessor with no effect on the view. The value is applied at exactly two moments: when setBookListAdapter switches to the list, and when the setter changes it while the list is the attached adapter. The second moment matters because setBookListAdapter does nothing when a BookListAdapter is already attached. Without an immediate apply, a change made while the list is on screen would not take effect until the user switched away and back.

I could keep the side effect in getBookListAdapter but guard it so it only runs when the list is attached. That would leave a getter that sometimes touches the view. It would also do nothing on the switch path, because in setBookListAdapter the getter runs as the argument to setAdapter, before the list is attached. setBookListAdapter would need its own apply anyway. Dropping the side effect from the getter and applying the value explicitly after setAdapter is simpler and easier to reason about. The existing setNestedScrollingEnabled(true) before setAdapter, with its comment saying the true is replaced by the getter, becomes wrong. It goes, and one call after setAdapter with the field's value takes its place.

In the setter, I detect "the list is showing" with instanceof BookListAdapter on mRecyclerView.getAdapter(), the same test setBookListAdapter uses. A null mRecyclerView has to be tolerated, because a subclass may set the option before views are bound. In that case the value is only stored and takes effect on the first switch to the list. The other three adapter setters and getters keep their own fixed values. Their comments about ordering stay true, since none of them depends on the list getter.

Take the switch path first, with the field at its default of true and the rank adapter attached. Today, setBookListAdapter sets true, the getter sets the field's true, and the list is attached, so the final value is true. After the change, the list is attached and then the field's true is applied, so the final value is still true. With the field set to false through the new setter, the switch also ends at false, which matches what the old code would have produced had the field been settable. Callers that only switch adapters see the same final state.

The visible difference is the data path. With the rank placeholder attached and nested scrolling false, a subclass calling getBookListAdapter().setBooks(...) used to leave the view at true until the switch. Now it stays false until setBookListAdapter attaches the list and applies the field. In the classify flow with the card adapter already showing, fetching the list for setPage no longer overwrites the card's true. Today that write carries the same true, so nothing changes there. The point is that it can no longer become false once a subclass configures the list that way.

The field's comment also needs updating. It currently says the value is applied each time the adapter is fetched, which will be false. It should say when the value is now applied. The getter's javadoc gains a sentence saying that fetching leaves nested scrolling untouched, so subclass authors know they can fill the list freely. No names other files use are changed. getBookListAdapter keeps its signature and return value, and setBookListAdapter keeps its scroll-listener handling exactly as it is.

A test should check four things. First, after setBookListNestedScrollingEnabled(false) and then setBookListAdapter(), the RecyclerView reports nested scrolling disabled. Second, calling the setter with true while the list is attached turns it back on immediately. Third, calling getBookListAdapter() while the rank placeholder is attached leaves nested scrolling false. Fourth, calling the setter before the views exist throws nothing and is honoured on the first switch to the list.

The refresh header, the pull listener and loadData are untouched. Only the way the list's scrolling option is stored and applied changes.

@@ -38,7 +38,9 @@
     protected ImageView bookImage;
     protected TextView loadingHint;
     /**
-     * Value applied to nested scrolling each time the book list adapter is fetched.
+     * Nested scrolling used while the book list adapter is attached. It is applied when
+     * setBookListAdapter switches to the list, and at once when setBookListNestedScrollingEnabled
+     * changes it while the list is showing.
      */
     private boolean nestedScrollingEnabled = true;
 
@@ -113,15 +115,36 @@
 
     /**
      * Created once and reused, so switching away and back keeps the same adapter instance.
+     * Fetching it does not touch nested scrolling, so subclasses can fill the list while another
+     * adapter is showing without changing how that adapter scrolls.
      */
     protected BookListAdapter getBookListAdapter() {
         if (bookListAdapter == null) {
             bookListAdapter = new BookListAdapter();
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
-        }
         return bookListAdapter;
+    }
+
+    /**
+     * Sets whether the book list scrolls nested. The value is kept for later switches to the list
+     * and applied at once when the list is the adapter showing now. Before the views are bound it
+     * is only stored.
+     */
+    protected void setBookListNestedScrollingEnabled(boolean enabled) {
+        nestedScrollingEnabled = enabled;
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // setBookListAdapter does nothing while the list is attached, so apply the change here.
+        if (adapter instanceof BookListAdapter) {
+            mRecyclerView.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    protected boolean isBookListNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
     }
 
     private PlaceholderAdapter getBookRankAdapter() {
@@ -164,10 +187,9 @@
         // Acts only on a change of adapter type. This also means the scroll listener is added once
         // per switch to the list, not on every call.
         if (adapter == null || !(adapter instanceof BookListAdapter)) {
-            // This true is replaced right away by getBookListAdapter, which applies
-            // nestedScrollingEnabled.
-            mRecyclerView.setNestedScrollingEnabled(true);
             mRecyclerView.setAdapter(getBookListAdapter());
+            // Applied here because getBookListAdapter leaves nested scrolling alone.
+            mRecyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
 
             RecyclerView.OnScrollListener scrollListener = getScrollListener();
             if (scrollListener != null) {
